Once a caller image has been chosen, the main screen offers no way to go back to the default picture. The only option is to pick a different image. If the chosen file is unwanted, or has since been deleted and leaves the image area blank, the user is stuck. A long press on the image should forget the saved image and show the bundled placeholder again.

Today the image on the main screen only reflects state. onResume reads "imagepath" from the private "imagedata" preferences. When a path is stored it builds a drawable from the file. When nothing is stored it puts R.drawable.unknown in the background. The image view has no listener of its own, so the only way to change what is stored is to open ImageActivity and pick something else. Nothing ever removes the key, so once a path is written the placeholder branch in onResume can never be reached again.

The smallest fitting gesture is a long press on the image itself. Every button already has a click action, and a separate "reset" button would need a layout change. A long-click listener registered next to the other listeners in onCreate keeps the feature inside this screen. The listener removes "imagepath" from the same preferences with a commit, matching how onActivityResult saves it. It then shows the placeholder right away rather than waiting for the next onResume. Removing the key returns the preferences to the exact state of a fresh install, so no stored format changes. Whatever else reads that key, probably CallService, should see the same "no image" case it already handles.

Showing the placeholder would now happen in two places, so I move the three lines from onResume's else branch into a small private showPlaceholder method and call it from both. That branch then behaves exactly as before. I leave the other onResume branch untouched, including the case where createFromPath returns null, because this task is about clearing the image on request, not about load failures. The long press also does not request an interstitial. Like the status button it is not a navigation action, but loading an ad on it would be an unrelated behaviour change.

There are two edge cases. With no saved path, the press should not claim to have removed anything, so the listener checks getString("imagepath", null) first and shows "No image to remove" instead. The listener returns true in both cases so the long press counts as handled. The status button text and service state are untouched, so a test that reads status after setup still gets the same label. A new test should save a path, perform a long click on image, and assert that the key is gone and the background is the placeholder. A second test should check that a long click with nothing saved leaves the preferences empty.

As an example, suppose "imagepath" holds "/sdcard/a.jpg". Today a long press does nothing, and on every resume the file is drawn again. With the change, the key is removed, the placeholder appears, "Image removed" is toasted, and the next onResume takes the else branch. With no key stored, today nothing happens. Afterwards the user sees "No image to remove" and the view keeps the placeholder.

@@ -151,6 +151,28 @@
 			}
 		});
 
+		// a long press on the image forgets the saved image so the bundled
+		// placeholder is shown again
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences preferences = getSharedPreferences(
+						"imagedata", Context.MODE_PRIVATE);
+				if (preferences.getString("imagepath", null) == null) {
+					Toast.makeText(getApplicationContext(),
+							"No image to remove", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				SharedPreferences.Editor prefsEditor = preferences.edit();
+				prefsEditor.remove("imagepath");
+				prefsEditor.commit();
+				showPlaceholder();
+				Toast.makeText(getApplicationContext(), "Image removed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -176,11 +198,18 @@
 			image.setBackgroundDrawable(d1);
 
 		} else {
-			Drawable d1 = getResources().getDrawable(R.drawable.unknown);
-			image.setBackgroundDrawable(null);
-			image.setBackgroundDrawable(d1);
-		}
-
+			showPlaceholder();
+		}
+
+	}
+
+	/**
+	 * Shows the bundled placeholder drawable in place of a caller image.
+	 */
+	private void showPlaceholder() {
+		Drawable d1 = getResources().getDrawable(R.drawable.unknown);
+		image.setBackgroundDrawable(null);
+		image.setBackgroundDrawable(d1);
 	}
 
 	@Override
